When a filter is active in the document list, finishing a load or refresh does not show the freshly loaded files. The handler rebinds the adapter's previous contents instead of the new sorted list. Files that now match the filter can stay hidden, files that are gone can remain listed, and the "nothing found" text can be wrong. After a load, the list should show exactly those loaded files that pass the current filter, in sorted order. It should agree with the rule already used when single files arrive. Unfiltered behaviour, including the scroll restore, stays as it is.

The full rebind happens on message code 2. DocumentLoadTask sends it once activity.fileList is filled and sorted. With checkedCount at 0, the handler passes fileList to fileAdapter.setFiles, sets the adapter on listView and restores savedPosition. With any other checkedCount it calls fileAdapter.setFiles(fileAdapter.getFiles()). That hands the adapter the list it already holds, so nothing from the new fileList reaches the screen. The comment there says this is deliberate: the adapter keeps its own already filtered files rather than the unfiltered fileList.

That reasoning misses the point of code 2. It arrives after a load, and code 4 shows the "refreshing file list" dialog, so a reload can clearly happen while a filter is set. Whatever the adapter held before the reload is probably stale. A file deleted since the last scan stays listed. A new file whose order matches the filter is missing unless it also came through a code 1 message. The empty-result text runs after the rebind and depends on fileAdapter.getCount(), so it can report the wrong state too.

A concrete case: fileList after a reload holds a (order 1), b (order 2) and c (order 2), and checkedCount is 2. The adapter still holds b and d (order 2), where d came from an earlier scan and no longer exists. Today the list shows b and d, the count is 2 and hideFoundText runs. It should show b and c. Another case: the adapter is empty because the filter was applied before anything loaded, while fileList ends up with two order-2 entries. Today showFoundText runs and the user sees an empty result. The right result is two rows.

The fix is for the filtered branch to use the same source as the unfiltered one. It takes fileList, keeps the entries that pass the filter, and gives that new list to setFiles. fileList is already sorted when code 2 comes, so a single pass keeps comparator order without sorting again. The result is a fresh list, not a view of fileList. Later insertSorted calls on the adapter then cannot reorder or grow the activity's master list through the filtered branch.

The filter rule is already in the code 1 branch. Filter 0 admits everything; otherwise only a FileInfo whose getOrder() equals checkedCount is inserted. I don't want to copy that test into a second spot where the two could drift apart. So I put the rule in one small private method that both code 1 and the new filtering helper call. Code 1 becomes a single check followed by insertSorted. For every input it behaves exactly as now: with checkedCount 2, order 3 is still dropped and order 2 still inserted. I write the comparison as checkedCount == 0 || checkedCount == getOrder(), in the same form as the existing lines. That way it works for whatever numeric type checkedCount has.

Another option was to filter the adapter's current files again. That would only drop entries and never pick up new ones, so it fixes nothing. I also thought about sending both branches through the helper, since filter 0 admits everything. But the unfiltered branch gives the adapter fileList itself today, and other code may rely on that shared reference. So the checkedCount == 0 branch stays exactly as it is, scroll restore included. The filtered branch keeps not restoring savedPosition, because the task doesn't ask for that to change. I say so in the rewritten comment so it stays true.

The helper returns an ArrayList of FileInfo. That fits setFiles whether it takes a List or an ArrayList, since whatever getFiles returns is accepted there today. It takes a List parameter, which fileList should satisfy because it is passed to setFiles in the same way. This needs java.util.ArrayList and java.util.List imports. The file has no java.util import yet, so I add both as a separate group after the project imports. I don't add a null check on fileList. The unfiltered branch already uses it directly at this point, and a guard would just hide a broken load.

Some comments become false and need rewriting. The file header says checkedCount decides whether the full list or the adapter's current contents are rebound. The class Javadoc says code 2 rebinds the whole list. The comment in the else branch describes the old behaviour. The comment in code 1 is still accurate, but it should point to the shared rule so a reader knows code 2 uses the same test.

Callers see no change in how messages are sent. Only DocumentActivity constructs the handler, with new DocumentHandler(this), and the constructor and the package-private activity field stay as they are. The visible difference is only with a filter set at code 2: the list and the found text now follow fileList narrowed to the filter. The order of steps in code 2 stays the same. The list is hidden, setFiles and setAdapter run, then notifyDataSetChanged, then it is shown again, the found text is updated and the loading dialog is dismissed.

A test should cover the stale-adapter case. Prefill the adapter with b and d and set fileList to a, b, c with orders 1, 2, 2 and checkedCount 2. After code 2 the adapter should hold b then c, and hideFoundText should be called. A second case is a filter that matches nothing in fileList: the adapter ends up empty and showFoundText runs. A third checks that with checkedCount 0 the adapter still gets fileList itself and scrollToPosition gets savedPosition. Code 1 needs a regression check that orders 2 and 3 behave as before under filter 2.

@@ -2,8 +2,9 @@
  * Applies results from the background document load to DocumentActivity on this handler's thread.
  * DocumentLoadTask fills activity.fileList and sends code 2 once that list is sorted. Single
  * FileInfo arrivals are inserted in comparator order. checkedCount is the filter value shared with
- * FilterChoiceListener, and it decides whether the full list or the adapter's current contents are
- * rebound.
+ * FilterChoiceListener: with 0 the whole fileList is rebound, otherwise only the entries of fileList
+ * whose order equals checkedCount. The same rule decides which single FileInfo arrivals are
+ * inserted.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -14,10 +15,13 @@
 import com.mirovik.star.filemanager.R;
 import com.mirovik.star.filemanager.adapter.FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies document loading results to DocumentActivity. Message 1 adds one FileInfo, 2 rebinds the
- * whole list, 3 refreshes the adapter, 4 shows the refresh dialog and 5 hides the scan progress bar.
- * Other codes are ignored.
+ * loaded fileList narrowed to the active filter, 3 refreshes the adapter, 4 shows the refresh dialog
+ * and 5 hides the scan progress bar. Other codes are ignored.
  */
 final class DocumentHandler extends Handler {
     final DocumentActivity activity;
@@ -45,9 +49,11 @@
                     this.activity.scrollToPosition(this.activity.savedPosition);
                 }
                 else {
-                    // With a filter active, the adapter keeps its own already filtered files
-                    // instead of the unfiltered fileList, and the scroll position is not restored.
-                    this.activity.fileAdapter.setFiles(this.activity.fileAdapter.getFiles());
+                    // With a filter active, the adapter gets the entries of the freshly loaded
+                    // fileList that pass the filter, so files added or removed by this load are
+                    // reflected. fileList is sorted already, so the filtered copy keeps comparator
+                    // order. The scroll position is not restored.
+                    this.activity.fileAdapter.setFiles(filterFiles(this.activity.fileList));
                     this.activity.listView.setAdapter(this.activity.fileAdapter);
                 }
                 this.activity.fileAdapter.notifyDataSetChanged();
@@ -79,18 +85,36 @@
             case 1:
                 FileInfo fileInfo = (FileInfo) msg.obj;
                 // With filter 0 every file is added; otherwise only files whose order equals
-                // checkedCount.
-                if (this.activity.checkedCount == 0) {
-                    this.activity.fileAdapter.insertSorted(fileInfo, this.activity.fileComparator);
-                    return;
-                }
+                // checkedCount. This is the same rule code 2 applies to the whole fileList.
                 // Example: with checkedCount 2, a FileInfo whose order is 3 is dropped and one
                 // whose order is 2 is inserted.
-                if (this.activity.checkedCount != fileInfo.getOrder()) {
+                if (!matchesFilter(fileInfo)) {
                     return;
                 }
                 this.activity.fileAdapter.insertSorted(fileInfo, this.activity.fileComparator);
                 return;
         }
     }
+
+    /**
+     * Returns whether a file passes the filter currently held in checkedCount: every file passes
+     * filter 0, otherwise only files whose order equals checkedCount.
+     */
+    private boolean matchesFilter(FileInfo fileInfo) {
+        return this.activity.checkedCount == 0 || this.activity.checkedCount == fileInfo.getOrder();
+    }
+
+    /**
+     * Returns a new list with the entries of files that pass the active filter, in their original
+     * order. files is expected to be sorted already, so the result keeps comparator order.
+     */
+    private ArrayList<FileInfo> filterFiles(List<FileInfo> files) {
+        ArrayList<FileInfo> filtered = new ArrayList<FileInfo>();
+        for (FileInfo fileInfo : files) {
+            if (matchesFilter(fileInfo)) {
+                filtered.add(fileInfo);
+            }
+        }
+        return filtered;
+    }
 }
